The bridge tests each run a path once and stop. None of them shows that a second use gives fresh results. A second location fix might never reach the page. A later WiFi scan could repeat the networks from the first. A transfer after a failed one might leave the old upload in place. An HTTP request after a refused one might not be answered, and a second speech result might not be logged. Each of these would pass today. The tests should follow every path through a second round and check that the reply describes the new state.

Each test in this class drives one bridge path through a single round trip and checks the reply. For that first use they are thorough. The HTTP test checks the status JSON and body shapes. The transfer test compares the uploaded bytes. The location test checks the exact JSON. The WiFi test covers both the disabled-location and OK answers. What none of them asks is whether the bridge still behaves after that first answer.

The location test is the clearest case. It is called locationIsGivenOnRequestAndOnEachFix, yet it simulates exactly one fix. A bridge that registers a one-shot listener, or caches the first position in getLocationPosition and never overwrites it, would pass as it stands.

The same gap exists elsewhere. In the WiFi test, setScanResults is called once with "HandScan-0042" and "Office", and the reply is checked with contains. If the bridge kept an old list and appended to it, no later scan would expose that. The transfer test ends on a 404 failure, so nothing shows that the transfer machinery works again after a failure. Nothing shows that a later upload replaces device.uploadedPicture either. The HTTP test ends on the refused request, answered with code 502, and then only counts threads. It never checks that the next request is still served. The speech test reads only get(0) from the SpeechDetection log.

The purpose I am going for is one: every stateful bridge path gets a second round, and the second reply must reflect the second input. I am not adding unrelated checks such as POST bodies on JSON requests. I am not touching the QR path. A successful scan there needs an extra key I would have to guess.

For location, the first fix is 48.1374, 11.5755, accuracy 6.5. Today the page gets "javascript:onGotLocationPosition('{\"latitude\":48.1374,\"longitude\":11.5755,\"accuracy\":6.5}')" and the test ends. I add a second fix at 52.52, 13.405, accuracy 3.25, timed a minute after the first. Under the new lines the page must then get the URL with "{\"latitude\":52.52,\"longitude\":13.405,\"accuracy\":3.25}", and getLocationPosition must return that same JSON rather than the Munich one. I choose 3.25 instead of a whole number like 12.0 because JSON number writers often drop a trailing ".0". 3.25 is also exact as a float, so widening it to double cannot add digits. The minute gap and the large distance are there because the bridge probably requests updates with some minimum time or distance, and a shadow location manager may honour those limits. A fix one millisecond later and a metre away could be dropped for reasons that have nothing to do with the bridge.

Building a Location takes five lines, and I now need two of them. So I move that into a small simulateFix helper that takes latitude, longitude, accuracy and time, and hands the fix to the activity's LocationManager shadow exactly as the test does now. The first fix keeps System.currentTimeMillis() as its time, held in a local so the second can be placed sixty seconds later. The comment that the fix's time is left out of the JSON stays true. Before the second fix the WebView loads about:blank, following the file's own rule, so awaitUrl cannot match the first reply again.

For WiFi, the first scan stays as it is. A second scan follows with only "Office" in range. Its reply must start with the OK status and the opening bracket, must contain "Office", and must not contain "HandScan-0042". Today a stale or merged list would pass unnoticed. Under the new check it fails on the negative contains. The results list is built by a loop today, and two lists would double that, so a scanResults helper takes the SSIDs as varargs and returns ScanResult objects with only SSID set, as the loop does. Location mode is still high accuracy at that point, so the bridge should take the OK branch again.

The connect step that follows waits for the "javascript:var res" prefix. The last loaded URL before it is the rescan reply, which does not start with that prefix, so no extra blank load is needed there. The original first scan was followed by the connect step in the same way.

For the picture transfer, the missing-file case now also asserts that device.uploadedPicture still equals the first picture. A failed download should not upload anything, and certainly not a partial or empty file. Then a second picture, 4000 bytes of the pattern i * 13, is served under a new path and transferred. Its last report must be FILE_DOWNLOADED with the same message shape as before, and uploadedPicture must equal the second array exactly. That shows the bridge recovers from the 404 and that the upload replaces the old bytes. Length alone would not prove this, but assertArrayEquals compares every byte, and 7 and 13 give different sequences from index 1 onward.

I do not assert that the second transfer's first report is a progress report, because 4000 bytes may complete in one step. The loop in reportsUntilDone ends as soon as the newest report lacks "PROGRESS", so a single FILE_DOWNLOADED report is enough to end it. The pattern loop moves into a pattern(length, step) helper so both arrays are built the same way. The comment describing the first picture still holds.

For HTTP, after the refused request I load about:blank and send the same GET for get_current_pose that opens the test. Its reply must again start with the OK status and the position JSON and end with the w component. A bridge whose request queue stalled after a connection failure would time out in awaitUrl here. The thread check follows this sixth request. I keep the bound at threads + 5 rather than loosening it, which makes it stricter per request. The comment above the count said five requests, so I change it to six.

For speech, a second startSpeechDetection must again ask with request code 100. A result of "hallway" must then appear as the second SpeechDetection log entry, "savePosition=hallway". That relies on the bridge logging once per result, which the existing get(0) check already suggests. The reassigned speech variable keeps its declared type.

Nothing the existing checks assert is dropped or weakened, and no bridge method is called in a new way. The helpers use only ScanResult, Location, LocationManager, List and ArrayList, which are already imported.

@@ -113,7 +113,7 @@
     public void httpRequestsAnswerThePage() throws Exception {
         String ok = HTTP + "{\"code\":200,\"message\":\"\"}','";
         // The thread count taken before the requests; the last assertion allows fewer than five
-        // new threads over all five requests.
+        // new threads over all six requests.
         int threads = Thread.activeCount();
         bridge.httpRequest(device.url() + "/get_current_pose", "GET", "");
         assertTrue(awaitUrl(ok + "{\"position\":{\"x\":0.0,").endsWith("\"w\":1.0}}')"));
@@ -146,6 +146,11 @@
         bridge.httpRequest("http://127.0.0.1:" + port + "/", "GET", "");
         String refused = awaitUrl(HTTP);
         assertTrue(refused, refused.startsWith(HTTP + "{\"code\":502,") && refused.endsWith("', '')"));
+
+        web.loadUrl("about:blank");
+        // A refused request must not stall the bridge: the next request is answered as before.
+        bridge.httpRequest(device.url() + "/get_current_pose", "GET", "");
+        assertTrue(awaitUrl(ok + "{\"position\":{\"x\":0.0,").endsWith("\"w\":1.0}}')"));
         assertTrue("request queues pile up", Thread.activeCount() < threads + 5);
     }
 
@@ -153,10 +158,7 @@
     public void transferPictureDownloadsAndUploads() throws Exception {
         // 10000 bytes of a repeating pattern (i * 7 cut to a byte), large enough for progress
         // reports and so a changed byte fails assertArrayEquals.
-        byte[] picture = new byte[10000];
-        for (int i = 0; i < picture.length; i++) {
-            picture[i] = (byte) (i * 7);
-        }
+        byte[] picture = pattern(10000, 7);
         device.putPicture("/pic.jpg", picture);
         bridge.transferPicture(device.url() + "/pic.jpg");
         List<String> urls = reportsUntilDone();
@@ -170,6 +172,25 @@
         // For a missing file the first report is already FAILED and carries the HTTP status text.
         String failed = reportsUntilDone().get(0);
         assertTrue(failed, failed.contains("\"FAILED\",\"message\":\"Server returned HTTP 404 Not Found\""));
+        // A failed download uploads nothing, so the earlier picture is still the uploaded one.
+        assertArrayEquals(picture, device.uploadedPicture);
+
+        // After the failure a new transfer works again, and its bytes replace the earlier upload.
+        byte[] second = pattern(4000, 13);
+        device.putPicture("/second.jpg", second);
+        bridge.transferPicture(device.url() + "/second.jpg");
+        urls = reportsUntilDone();
+        assertTrue(urls.toString(), urls.get(urls.size() - 1).contains("\"FILE_DOWNLOADED\",\"message\":\"\",\"requestId\""));
+        assertArrayEquals(second, device.uploadedPicture);
+    }
+
+    /** Returns length bytes where byte i is i * step cut to a byte. */
+    private static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
     }
 
     /** Runs the main looper one message at a time, keeping each picture report loaded, up to the last. */
@@ -202,16 +223,41 @@
     public void locationIsGivenOnRequestAndOnEachFix() {
         // An empty string before any fix has arrived.
         assertEquals("", bridge.getLocationPosition());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.1374);
-        fix.setLongitude(11.5755);
-        fix.setAccuracy(6.5f);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+        long time = System.currentTimeMillis();
+        simulateFix(48.1374, 11.5755, 6.5f, time);
         // Only latitude, longitude and accuracy go into the JSON; the fix's time is left out.
         String json = "{\"latitude\":48.1374,\"longitude\":11.5755,\"accuracy\":6.5}";
         assertEquals("javascript:onGotLocationPosition('" + json + "')", awaitUrl("javascript:onGotLocationPosition("));
         assertEquals(json, bridge.getLocationPosition());
+
+        // A later fix, a minute on and far from the first, reaches the page too and replaces the
+        // first as the position the page can ask for.
+        web.loadUrl("about:blank");
+        simulateFix(52.52, 13.405, 3.25f, time + 60000);
+        String moved = "{\"latitude\":52.52,\"longitude\":13.405,\"accuracy\":3.25}";
+        assertEquals("javascript:onGotLocationPosition('" + moved + "')", awaitUrl("javascript:onGotLocationPosition("));
+        assertEquals(moved, bridge.getLocationPosition());
+    }
+
+    /** Hands the activity's location manager a GPS fix with the given values. */
+    private void simulateFix(double latitude, double longitude, float accuracy, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(time);
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /** Builds scan results that carry only the given SSIDs. */
+    private static List<ScanResult> scanResults(String... ssids) {
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult result = new ScanResult();
+            result.SSID = ssid;
+            results.add(result);
+        }
+        return results;
     }
 
     @Test
@@ -232,17 +278,19 @@
 
         web.loadUrl("about:blank");
         Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        List<ScanResult> results = new ArrayList<>();
-        for (String ssid : new String[] {"HandScan-0042", "Office"}) {
-            ScanResult result = new ScanResult();
-            result.SSID = ssid;
-            results.add(result);
-        }
-        shadowOf(wifi).setScanResults(results);
+        shadowOf(wifi).setScanResults(scanResults("HandScan-0042", "Office"));
         bridge.getAvailableWifiSsids();
         String reply = awaitUrl(ssids);
         assertTrue(reply, reply.startsWith(ssids + "{\"code\":\"OK\",\"message\":\"\"}', '[")
                 && reply.contains("HandScan-0042") && reply.contains("Office"));
+
+        web.loadUrl("about:blank");
+        // A later scan reports only the networks now in range, not those of the first scan.
+        shadowOf(wifi).setScanResults(scanResults("Office"));
+        bridge.getAvailableWifiSsids();
+        String rescan = awaitUrl(ssids);
+        assertTrue(rescan, rescan.startsWith(ssids + "{\"code\":\"OK\",\"message\":\"\"}', '[")
+                && rescan.contains("Office") && !rescan.contains("HandScan-0042"));
 
         // Connecting adds a configuration whose SSID is wrapped in quotes and enables it. The page
         // hears of it only after the network state broadcast.
@@ -299,6 +347,14 @@
         shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK, said);
         assertEquals("savePosition=kitchen", ShadowLog.getLogsForTag("SpeechDetection").get(0).msg);
 
+        // A second detection asks again with the same request code and logs its own phrase.
+        bridge.startSpeechDetection();
+        speech = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, speech.requestCode);
+        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hallway"))));
+        assertEquals("savePosition=hallway", ShadowLog.getLogsForTag("SpeechDetection").get(1).msg);
+
         bridge.scanQRCode();
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled scan gives the page an empty result.
